When a user has linked three or more banks, the accounts screen only shows a generic plural title above the bank icons, and the empty screen shows a similarly generic message. Neither text says which banks are meant, whereas one or two banks are always named. Let the user tap the generic title, the group of bank icons or the generic empty message to see the names of all the banks, in a dialog that a Done button closes. With fewer than three banks, or when no banks are known, tapping those places should do nothing, and all existing texts should stay as they are.

The header above the account list picks its title by bank count. `showSingleBankDescription` puts `bank.name` into the title, and `showMultipleBanksDescription` names both banks when `banks.size == 2`. Every larger list gets `plaid_accounts_title_multiple_banks`, which takes no arguments, so the names are lost even though `banks` is right there. The icons are then the only hint, and an icon is a weak hint for someone who does not recognise the logo. The empty screen has the same gap, because the comment on `getEmptyAccountsMessage` says that three or more banks fall back to the generic message.

Putting all the names into the title itself is the obvious alternative, but I don't want it. The title would grow with the number of banks, and joining names into a sentence needs new translated wording for every count. Showing the names on demand keeps the present texts and copes with any count. The fragment already builds its dialogs with `DoshAlertModalFragment.Builder`, so a small dialog with a title, a message and one button fits in without any new layout or string.

For the dialog title I reuse the text that was tapped. On the accounts screen that is the generic plural title, and on the empty screen it is the empty message, so the dialog always continues what the user was reading. The message is the bank names joined with line breaks, in the order of the `banks` list. The button uses `R.string.done`. Its action is empty because nothing needs to happen after reading; I expect the modal to close itself on any button, since the Cancel button in the options dialog probably relies on that too, but this is worth confirming on a device.

The delicate part is that the views are reused across emissions. A title that was tappable for three banks can be rebound later for one or two, and a listener left from the earlier state would open an outdated list. One helper, `updateBankNamesClick`, therefore decides both ways each time a text is bound: more than two banks sets the listener, and anything else clears it. Clearing needs two steps, because `setOnClickListener` marks a view as clickable even when it is given null. Without resetting `isClickable`, a screen reader could still announce a plain title as something to activate.

On the accounts screen I attach the action to the icon container as well as the title, since the icons are what a puzzled user is likely to tap. The single-bank path only has to reset the title, because it already hides the icon container. The empty screen passes its nullable `banks` straight to the helper, so a null list counts as having no names to show, and the generic message stays inert there.

Take three banks named "A", "B" and "C". Today the title is the generic plural string and tapping it does nothing. With the new behaviour the title is the same, and tapping it or the icons opens a dialog with that title and "A", "B" and "C" on separate lines. With only "A" and "B", the title names both banks before and after, and a tap still does nothing.

I don't send an analytics event for opening the names. Reading a list is not a choice about the flow, and reporting it under one of the existing options actions would distort what those actions mean. If usage numbers are wanted later, they deserve an event of their own in the analytics service.

A test should bind three banks and check that tapping the title and tapping the icon container both show all three names in list order. It should then deliver two banks, and after that one bank, to the same view, and check that the title is no longer clickable. For the empty screen, it should cover three banks, where the message opens the names, and a null list, where the message is not clickable. The displayed texts should match today's strings in every one of these cases.

@@ -236,7 +236,11 @@
      */
     private fun showEmptyView(view: View, isVisible: Boolean, banks: List<AuthedFinancialInstitution>?) {
         if (isVisible) {
-            view.findViewById<TextView>(R.id.emptyResultsText)?.text = getEmptyAccountsMessage(banks)
+            val message = getEmptyAccountsMessage(banks)
+            view.findViewById<TextView>(R.id.emptyResultsText)?.let {
+                it.text = message
+                updateBankNamesClick(it, message, banks)
+            }
             view.findViewById<LinearLayout>(R.id.emptyViewContainer).visible()
             plaidAnalyticsService.transactionsAccountListEmpty(banks)
         } else {
@@ -247,7 +251,7 @@
     /**
      * Chooses the text by bank count. One bank named "A" uses the single-bank string with "A"; two
      * banks use both names. A null list, an empty list or three or more banks all fall back to the
-     * generic message.
+     * generic message; for three or more, showEmptyView makes the names available on tap.
      */
     private fun getEmptyAccountsMessage(banks: List<AuthedFinancialInstitution>?): String {
         val size = banks?.size
@@ -316,8 +320,10 @@
      * Hides the multi-bank icon holder so that only one of the two bank visuals is ever shown.
      */
     private fun showSingleBankDescription(view: View, bank: AuthedFinancialInstitution) {
-        view.findViewById<TextView>(R.id.accountsTitle).text =
-            getString(R.string.plaid_accounts_title_single_bank, bank.name)
+        val title = getString(R.string.plaid_accounts_title_single_bank, bank.name)
+        val accountsTitle = view.findViewById<TextView>(R.id.accountsTitle)
+        accountsTitle.text = title
+        updateBankNamesClick(accountsTitle, title, listOf(bank))
         val image = view.findViewById<ImageView>(R.id.singleAccountImage)
         image.visible()
         view.findViewById<BankImagesHolder>(R.id.multipleBankIconsContainer).gone()
@@ -326,18 +332,35 @@
 
     private fun showMultipleBanksDescription(view: View, banks: List<AuthedFinancialInstitution>) {
         // Two banks are named in the title; three or more use the generic plural title.
-        if (banks.size == 2) {
-            view.findViewById<TextView>(R.id.accountsTitle)?.text =
-                getString(R.string.plaid_accounts_title_two_banks, banks[0].name, banks[1].name)
-        } else {
-            view.findViewById<TextView>(R.id.accountsTitle)?.text =
-                getString(R.string.plaid_accounts_title_multiple_banks)
+        val title = if (banks.size == 2) {
+            getString(R.string.plaid_accounts_title_two_banks, banks[0].name, banks[1].name)
+        } else {
+            getString(R.string.plaid_accounts_title_multiple_banks)
+        }
+        view.findViewById<TextView>(R.id.accountsTitle)?.let {
+            it.text = title
+            updateBankNamesClick(it, title, banks)
         }
         view.findViewById<ImageView>(R.id.singleAccountImage).gone()
         val multipleIconsContainer = view.findViewById<BankImagesHolder>(R.id.multipleBankIconsContainer)
 
         multipleIconsContainer.visible()
         multipleIconsContainer.setBanks(banks)
+        updateBankNamesClick(multipleIconsContainer, title, banks)
+    }
+
+    /**
+     * Opens the bank names on click when there are three or more banks, because the texts do not
+     * name them then. Otherwise clears any listener left from an earlier emission.
+     */
+    private fun updateBankNamesClick(target: View, title: String, banks: List<AuthedFinancialInstitution>?) {
+        if (banks != null && banks.size > 2) {
+            target.setOnClickListener { showBankNamesDialog(title, banks) }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            target.isClickable = false
+        }
     }
 
     /**
@@ -425,6 +448,20 @@
     }
 
     /**
+     * Lists one bank name per line, in the order of the given banks.
+     */
+    private fun showBankNamesDialog(title: String, banks: List<AuthedFinancialInstitution>) {
+        activity?.let { context ->
+            DoshAlertModalFragment.Builder()
+                .hideImage()
+                .setTitle(title)
+                .setMessage(banks.map { it.name }.joinToString("\n"))
+                .setPrimaryButton(getString(R.string.done)) { }
+                .show(context)
+        }
+    }
+
+    /**
      * The flag only decides which exit confirmation text the exit button leads to.
      */
     private fun showOptionsDialog(hasLinkedACard: Boolean) {
